While a deleted card's row animates away, its buttons still respond to taps. A second tap on delete reports the same card to `onCardDeleted` again, this time with position -1, and a tap on the row reports a card that is already gone to `onSelectCard`. Deletion also drops the first entry equal to the card, which is not always the row the user tapped.

Taps on a row that no longer has a position should do nothing, and delete should remove exactly the tapped entry. Callbacks should otherwise keep their arguments and order.

`bindCard` gives every row two click listeners, each capturing `ci` and reading `holder.bindingAdapterPosition` when the tap arrives. Reading the position late is right, because earlier removals shift rows without rebinding them. What is missing is the case where there is no position. Once `notifyItemRemoved` has been called for a row, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, yet the row's view stays on screen and clickable until the removal animation ends. `deleteCard` and `selectCard` both pass that value on unchecked.

Take a list of cards A, B and C, and a quick double tap on delete for B. Today the first tap calls `onCardDeleted(B, 1)` and leaves A and C. The second calls `onCardDeleted(B, -1)`, then `values.remove` finds nothing if no other entry equals B, and `notifyItemRemoved(-1)` announces a removal that never happened. The callback probably starts the real deletion, so a repeat for the same card is the worst part. With the position checked first, the second tap ends before any callback runs, and the list stays at A and C.

The other fault is in `values.remove(ci)`, which searches by equality from the start of the list, while `notifyItemRemoved` uses the tapped position. Suppose the list is A, B and a second entry equal to A, and the user deletes the last row. Today the first A goes, so the list becomes B, A while the rows on screen still read A, B. Every later bind then works from a different order than the one displayed. Removing at position 2 leaves A, B, which matches the rows. Whether two entries can be equal depends on how `SavedCard` defines equality, which still has to be checked, but the removal and the notification should name the same entry in any case.

The smallest remedy would be a position check in each of the two listeners. I prefer to move the listeners into `CardViewHolder`, where they are installed once when the holder is created, and to route both through one private function that checks the position. That puts the rule in a single place, so a later row action can use it too, and binding no longer allocates two new lambdas each time. The `view` argument that both handlers accept and never use can go as well.

Listeners that outlive a single bind need to know which card the row shows. One option is to look up `values[position]` at tap time, but that could report a different card from the one displayed if the owner of the list changes it without notifying the adapter. I therefore let the holder keep the card from its latest bind, in a `card` property that `bindCard` sets. It starts as null, and a tap before the first bind is ignored. The reported card is the bound one, just as the captured `ci` is today.

Removal by index needs care because `onCardDeleted` runs first and could itself change the list. If the callback has already taken the card out, a blind `removeAt` would delete its neighbour or go out of bounds. So I compare the entry at that position with the card by identity, and call `removeAt` only when they are the same object. Otherwise I fall back to `values.remove(ci)`, which is the present behaviour. `getOrNull` covers a list that has become shorter in the meantime.

For an ordinary tap, the callback still receives the card and its current position, and deletion still reports before it removes. `bindCard` keeps its signature. The class comment should also say that taps on a departing row are ignored.

Tests should pin down three things: two delete taps on one row produce a single `onCardDeleted` call, a tap on a row being removed never reaches `onSelectCard`, and deleting the last of two equal cards keeps the first in place. A callback that removes the card itself deserves a case too, with the neighbouring cards surviving.

@@ -2,7 +2,8 @@
  * Shows saved cards in a RecyclerView, each row with a brand icon, brand name and masked number.
  * The adapter edits the list it is given. Tapping a row reports the card and its position through
  * onSelectCard. Tapping delete reports through onCardDeleted, then removes the card and animates
- * the removal.
+ * the removal. Taps on a row that has already been removed, but is still animating away, are
+ * ignored.
  */
 package com.payment.paymentsdk.save_cards.presentation.ui
 
@@ -36,23 +37,23 @@
         holder.schemeText.text=ci.brand
         holder.noMaskedText.text=ci.noMasked
         holder.deleteButton.visibility= if(selectable) View.VISIBLE else View.GONE
-        // The position is read at click time because earlier removals shift rows without rebinding
-        // them.
-        holder.deleteButton.setOnClickListener { view ->
-            deleteCard(ci, holder.bindingAdapterPosition, view)
-        }
-        holder.itemView.setOnClickListener {view ->
-            selectCard(ci, holder.bindingAdapterPosition, view)
-        }
+        // The holder's click listeners act on this card.
+        holder.card=ci
 
     }
-    private fun deleteCard(ci: SavedCard, adapterPosition: Int, view: View){
+    private fun deleteCard(ci: SavedCard, adapterPosition: Int){
         // The callback runs before removal, so the card is still in the list at that position.
         this.onCardDeleted(ci,adapterPosition)
-        this.values.remove(ci)
+        // Removing by position keeps the list in step with the rows when two cards are equal.
+        if(this.values.getOrNull(adapterPosition)===ci){
+            this.values.removeAt(adapterPosition)
+        } else {
+            // The callback changed the list itself, so the position may belong to another card.
+            this.values.remove(ci)
+        }
         this.notifyItemRemoved(adapterPosition)
     }
-    private fun selectCard(ci: SavedCard, adapterPosition: Int, view: View){
+    private fun selectCard(ci: SavedCard, adapterPosition: Int){
         this.onSelectCard(ci, adapterPosition)
     }
 
@@ -64,6 +65,26 @@
         val cardImage=binding.img
         val noMaskedText=binding.noMasked
         val schemeText=binding.scheme
+        // The card this row shows, set on every bind.
+        var card: SavedCard?=null
+
+        init {
+            deleteButton.setOnClickListener {
+                onTap { ci, position -> deleteCard(ci, position) }
+            }
+            itemView.setOnClickListener {
+                onTap { ci, position -> selectCard(ci, position) }
+            }
+        }
+
+        // The position is read at click time because earlier removals shift rows without rebinding
+        // them. A removed row has no position while it animates away, so its taps are dropped.
+        private fun onTap(action: (SavedCard,Int)->Unit){
+            val ci=card ?: return
+            val position=bindingAdapterPosition
+            if(position==RecyclerView.NO_POSITION) return
+            action(ci, position)
+        }
     }
 
 }
